When the OTP verification request fails before any answer comes back (the connection is slow, there is no connection, the host cannot be resolved, or an unknown error occurs), the screen closes the progress dialog and shows a snackbar telling the user to "try again". The snackbar has no way to actually try again. The user has to find the Confirm button and tap it a second time. These snackbars should offer a one-tap retry that resends the code currently in the field. The existing messages should stay as they are, and an empty field should still be refused.

The confirm button goes through `onClick`, which trims the OTP field. If the field is blank it shows the `enter_otp` snackbar. Otherwise it calls `doVerifyOTP`, which shows a non-cancelable progress dialog and enqueues the call. `onFailure` handles every transport-level failure. It logs the throwable, cancels the dialog and picks a snackbar by exception type. A `SocketTimeoutException` gets "Connection Slow! Please try again". `ConnectException` and `UnknownHostException` both get "No Connection! Please try again". Any other throwable gets "Unknown Error! Please try again". Every one of these is a plain `TSnackbar.make(...).show()` with `LENGTH_LONG` and no action.

Three of those messages tell the user to try again, yet the snackbar offers nothing to tap. The user has to tap Confirm again. For a transient network failure, the natural thing is a retry action right on the message. That is what the message already asks for, and it sits at the top of the screen where the user is looking.

I also need to decide what a retry should send. `doVerifyOTP` reads the OTP from `eTxtOTP` and the device ID from the session each time it runs. `mobileNo` and `idNo` are fields loaded once. A retry through the same path therefore sends the same identity values plus whatever is in the field now. I think that is right: if the user corrects a digit between the failure and the retry, the corrected code is the one that should go out. The catch is that calling `doVerifyOTP` directly from the action would skip the blank-field check. If the user clears the field and then taps Retry, an empty OTP would be sent. So the check has to sit in one place that both paths share.

My plan is to move the body of the `btn_confirm` branch in `onClick` into a private `submitOTP` method, unchanged: the same trim, the same `TextUtils.isEmpty` test, the same `enter_otp` snackbar and the same call to `doVerifyOTP`. `onClick` keeps its id check and calls `submitOTP`. The retry action calls `submitOTP` as well. A retry then behaves exactly like a fresh tap on Confirm, including the refusal of blank input. The comment about blank input moves with the code it describes.

Another option is to have the action call `onClick(btnConfirm)`. That would also reuse the check, but it fakes a view click to reach a piece of logic, and it ties the retry to the button's id. A named method says what happens more plainly, and it keeps `onClick` as the listener's entry point only.

To build the snackbar, I'm adding a small `showRetrySnackbar(String message)` helper next to the navigation helpers. It makes the snackbar on `android.R.id.content` with `LENGTH_LONG`, the same as today. It attaches a "Retry" action through `TSnackbar.setAction` with a `View.OnClickListener` that calls `submitOTP`, then shows it. `TSnackbar` already comes from the library the file uses, and `View` is already imported. The anonymous-class listener matches how the file writes its other callbacks, so no new imports are needed. Repeating the make-action-show sequence four times inside `onFailure` would bury the exception dispatch under boilerplate, so a helper is the cleaner choice.

Which failures get the action? The timeout, the two no-connection cases and the final unknown-error branch all end in "Please try again", so those four call `showRetrySnackbar` with their exact current text. I'm folding the timeout message's split literal into one string; the text the user sees is identical. The `IllegalStateException` branch, "Server Error! Invalid response from server", stays a plain snackbar. That failure means a response arrived but could not be handled. Resending is unlikely to change the outcome, and that message does not invite a retry. The `HttpException` branch keeps showing nothing, as its comment says.

The server-status branches in `onResponse` stay as they are. A non-200, non-401/402 code, including the empty code from a missing body, already leaves the user on this screen with an alert whose OK only closes it. Confirm is right there afterwards. That path is a rejection by the server, not a transport problem, so an automatic retry affordance does not belong there.

Could a retry start two requests at once? While a request is running, the progress dialog is up and `setCancelable(false)` keeps it there. The dialog window covers the activity, so neither Confirm nor a snackbar underneath can be tapped until a callback closes the dialog. The snackbar only appears after `pDialog.cancel()` in `onFailure`. Tapping Retry makes a new dialog and a new call, the same as a Confirm tap. If the user taps Confirm while the snackbar is still showing, that also starts one request, and its dialog then covers the old snackbar. Two overlapping requests would need taps on two things at once, and the modal dialog rules that out.

Here is one example. The user enters " 1234 " and the call times out. Today the dialog closes and "Connection Slow! Please try again" shows for the long duration with nothing to tap. The user taps Confirm, and "1234" goes out with the same `mobileNo`, `idNo`, the session's device ID, "ANDROID" and "RegDivice". After the change, the same text shows with a Retry action. Tapping it runs `submitOTP`, the trimmed field reads "1234", and the identical request is enqueued under a new progress dialog. If that attempt returns status "200", the session is marked logged in and MPIN login replaces the task, as before.

A second example: the call fails with `UnknownHostException`, and the user then deletes the code before tapping Retry. Under the new lines, `submitOTP` finds the trimmed field empty and shows the `enter_otp` snackbar, and nothing is sent. If the action had called `doVerifyOTP` directly, an empty OTP would have been sent. A failure that is neither an HTTP error nor one of the named types still shows "Unknown Error! Please try again", now with the action. An `IllegalStateException` still shows only the server-error text.

Callers are unaffected. `RegisterActivity` only starts this activity with a plain intent. The registration test obtains the activity and drives it. `onClick`, `onOptionsItemSelected` and the lifecycle keep their signatures. The new methods are private. Nothing changes in the request item, the endpoint, or how the body's status code is read, so the server contract is untouched.

A test should pin down three things. First, after a simulated timeout or connection failure, the snackbar carries an action, and triggering it enqueues a second `verifyOTP` call whose item has the current field contents. Second, triggering the action with a blank field enqueues nothing and surfaces the `enter_otp` message. Third, the invalid-response case still shows its message with no action. The test should also confirm that the visible message strings are character-for-character what they were.

@@ -122,13 +122,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
-            // Input that is blank or only whitespace shows a snackbar and sends nothing.
-            if (TextUtils.isEmpty(eTxtOTP.getText().toString().trim())) {
-                TSnackbar.make(findViewById(android.R.id.content), getString(R.string.enter_otp),
-                        TSnackbar.LENGTH_LONG).show();
-            } else {
-                doVerifyOTP();
-            }
+            submitOTP();
+        }
+    }
+
+    /**
+     * Checks the entered code and starts verification. Both the confirm button and the retry
+     * action on a connection snackbar come through here, so a retry reads the field as it is now
+     * and is refused in the same way when the field is blank.
+     */
+    private void submitOTP() {
+        // Input that is blank or only whitespace shows a snackbar and sends nothing.
+        if (TextUtils.isEmpty(eTxtOTP.getText().toString().trim())) {
+            TSnackbar.make(findViewById(android.R.id.content), getString(R.string.enter_otp),
+                    TSnackbar.LENGTH_LONG).show();
+        } else {
+            doVerifyOTP();
         }
     }
 
@@ -233,26 +242,43 @@
                     // no message for HTTP errors
 
                 } else if (e instanceof SocketTimeoutException) {
-                    TSnackbar.make(findViewById(android.R.id.content), "Connection Slow! " +
-                            "Please try again", TSnackbar.LENGTH_LONG).show();
+                    // Messages that ask the user to try again carry a retry action.
+                    showRetrySnackbar("Connection Slow! Please try again");
                 } else if (e instanceof IllegalStateException) {
                     // An IllegalStateException delivered to this callback is reported as an
-                    // invalid server response.
+                    // invalid server response. Resending is unlikely to help, so no retry is
+                    // offered.
                     TSnackbar.make(findViewById(android.R.id.content), "Server Error! " +
                             "Invalid response from server", TSnackbar.LENGTH_LONG).show();
                 } else if (e instanceof ConnectException) {
                     // ConnectException and UnknownHostException both show this same no-connection
                     // message.
-                    TSnackbar.make(findViewById(android.R.id.content), "No Connection! Please try again", TSnackbar.LENGTH_LONG).show();
+                    showRetrySnackbar("No Connection! Please try again");
                 } else if (e instanceof UnknownHostException) {
-                    TSnackbar.make(findViewById(android.R.id.content), "No Connection! Please try again", TSnackbar.LENGTH_LONG).show();
+                    showRetrySnackbar("No Connection! Please try again");
                 } else {
-                    TSnackbar.make(findViewById(android.R.id.content), "Unknown Error! Please try again", TSnackbar.LENGTH_LONG).show();
+                    showRetrySnackbar("Unknown Error! Please try again");
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Shows a connection-failure message with a retry action. The action goes through the same
+     * check as the confirm button, so it resends whatever code the field holds at that moment.
+     */
+    private void showRetrySnackbar(String message) {
+        TSnackbar snackbar = TSnackbar.make(findViewById(android.R.id.content), message,
+                TSnackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitOTP();
+            }
+        });
+        snackbar.show();
     }
 
     private void goToRegister() {
